The night mode manager only picks a mode strategy when a new mode config is handed to it. If the user later changes the mode settings, the running strategy keeps going until some caller invents a fresh config just to force a re-evaluation. There is also no way to shut the running strategy down. It can only be paused, which leaves it attached and leaves the night mode flag at whatever it last was. Callers need a way to re-evaluate the current settings against the config already set, and a way to stop the active strategy cleanly.

Today the only place that chooses a strategy is `setModeConfig`. It stores the config and stops any existing strategy. It logs a few settings, reads `getModeType()`, and then picks one of three strategies. `NightModeStrategy` is picked when `isNightModeAllowed()` holds. `CustomModeStrategy` is picked when `isCustomModeEnabled()` is true and the type is 1. `DefaultModeStrategy` covers everything else. The chosen strategy is started. The choice depends entirely on `UserConfig` and `UserStatus` state read at that moment, but nothing ever repeats that choice. Once the strategy is picked, it stays picked until someone calls `setModeConfig` again.

That is the gap. The mode type and the custom-mode toggle are user settings that change at runtime. When they change, the manager has no operation for "look again". A caller could call `setModeConfig(getModeConfig())`. That works only if it happens to know a config was set before, and it reads as if the config were being replaced. The second gap sits next to it. `pauseStrategy` and `resumeStrategy` forward to `onPause` and `onResume`. There is no counterpart that calls `stop()` and detaches the strategy, short of installing a different one through `setModeConfig`.

I want two public operations. `refreshStrategy()` re-runs the selection against the config already held. `stopStrategy()` stops the current strategy and forgets it. Callers will use both by name, so the names have to be settled up front.

To keep selection in one place, I move the body of `setModeConfig` after the config assignment into a private `applyStrategy()`. The move is exact: stop the old strategy if there is one, emit the same `DebugLogger` calls with the same `StringDecoder.decode` arguments in the same order, read `themeType`, branch, and start. `setModeConfig` then becomes the assignment followed by `applyStrategy()`, so existing callers see the same sequence of effects. `refreshStrategy()` calls `applyStrategy()` only when `modeConfig` is non-null. `NightModeStrategy` fetches the config through `getModeConfig()` and probably expects it to be present. Refreshing before any config exists would start a strategy with nothing to work on, so in that case refresh does nothing. The selection conditions themselves, including `isNightModeAllowed()` and what it consults, stay exactly as they are.

I considered a lighter route: make `refreshStrategy` simply call `setModeConfig(modeConfig)`. It would be a couple of lines. But it reassigns the field for no reason, and it couples "re-evaluate" to "replace config", which is what I want to pull apart. The extracted method also gives `refreshStrategy` and `setModeConfig` one shared code path, so the two cannot drift. Another option is to have refresh only swap when the selected class differs from the running one. That would need type comparisons across three strategy classes and would skip restarting a strategy whose inputs changed. A full stop-and-start matches what `setModeConfig` already does and is the least surprising.

For `stopStrategy()`, the strategy is stopped and the field set to null when one is present. I also reset the flag through `setNightModeEnabled(false)`. The strategies are what drive `nightModeEnabled`: the default one sets it false, the custom one sets it true, and the night one sets it from `shouldApplyNightMode()`. Once no strategy is attached, nothing will ever update the flag again. Leaving it true after a stop would keep night mode on with nobody responsible for turning it off. After a stop, `pauseStrategy` and `resumeStrategy` are harmless because both already guard against a null `strategy`. The next `setModeConfig` also copes, since its stop is guarded the same way. `refreshStrategy` after a stop brings a strategy back, provided a config was set earlier, which is the natural way to resume full operation.

New methods follow the file's convention of recording `startTime`, computing `elapsed` and comparing it against `1703753521069L` before returning. The private helper gets the same treatment, so every method in the class looks alike. The timing in `setModeConfig` now brackets the call to `applyStrategy()` rather than the inlined lines, which covers the same work.

Here is an example. Suppose `setModeConfig(new ModeConfig())` runs while `isNightModeAllowed()` is false, `isCustomModeEnabled()` is false and the type is 1. That installs `DefaultModeStrategy`, which sets the flag false. The user then enables custom mode with the type still 1. Under the present lines nothing reacts, and the default strategy stays attached with `nightModeEnabled` false. Under the new lines, `refreshStrategy()` stops the default strategy and, with `isNightModeAllowed()` still false, takes the second branch. It starts `CustomModeStrategy`, and the flag becomes true.

A second example starts with `CustomModeStrategy` running and `nightModeEnabled` true. Today only `pauseStrategy()` is available, and afterwards the strategy is still held and the flag still reads true. With `stopStrategy()`, `stop()` is invoked, `strategy` becomes null and `nightModeEnabled` reads false. A subsequent `pauseStrategy()` does nothing, and `refreshStrategy()` reinstalls a strategy from the stored config.

Tests should pin down four things. Refresh before any config is set leaves the flag untouched. Refresh after a settings change switches strategies, observable through `nightModeEnabled` flipping. `stopStrategy()` leaves the flag false and makes pause and resume safe no-ops. `setModeConfig` keeps behaving as the existing cases expect, including the assertion that custom mode turns the flag on and default mode turns it off.

@@ -74,10 +74,10 @@
         return result;
     }
 
-    public void pauseStrategy() {
+    public void refreshStrategy() {
         long startTime = System.currentTimeMillis();
-        if (strategy != null) {
-            strategy.onPause();
+        if (modeConfig != null) {
+            applyStrategy();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703753521069L) {
@@ -85,20 +85,8 @@
         }
     }
 
-    public void resumeStrategy() {
+    private void applyStrategy() {
         long startTime = System.currentTimeMillis();
-        if (strategy != null) {
-            strategy.onResume();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703753521069L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    public void setModeConfig(ModeConfig config) {
-        long startTime = System.currentTimeMillis();
-        this.modeConfig = config;
         if (strategy != null) {
             strategy.stop();
         }
@@ -121,4 +109,49 @@
             System.out.println(elapsed + "");
         }
     }
+
+    public void pauseStrategy() {
+        long startTime = System.currentTimeMillis();
+        if (strategy != null) {
+            strategy.onPause();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703753521069L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void stopStrategy() {
+        long startTime = System.currentTimeMillis();
+        if (strategy != null) {
+            strategy.stop();
+            strategy = null;
+        }
+        setNightModeEnabled(false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703753521069L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void resumeStrategy() {
+        long startTime = System.currentTimeMillis();
+        if (strategy != null) {
+            strategy.onResume();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703753521069L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void setModeConfig(ModeConfig config) {
+        long startTime = System.currentTimeMillis();
+        this.modeConfig = config;
+        applyStrategy();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703753521069L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
